The contact picker's list does not reliably match what is in its search box. If someone types a name and searches before the contacts have finished loading, the search is silently dropped, and when the data arrives the full list appears while the box still shows the query. On most soft keyboards the search or done button does nothing at all, because only a hardware-style Enter key event starts the search. The list should always be filtered by the text currently in the box, however the search was started and whenever the data arrives.

Today the search box has two hooks. A key listener runs the filter when it sees KEYCODE_ENTER with ACTION_DOWN. A text watcher restores the full list when the box becomes empty. Both call filterData, and filterData returns at once while changeList or mList is still null. changeList is only created inside the success branch of loadContactData. When a load succeeds, that branch copies the whole reply into changeList, sorts it and hands it to the adapter. It never looks at the search box.

That gives the first failure. Suppose the reply holds members titled "Zhang", "AN" and "Li". The user types "an" and presses Enter while the request is still in flight. filterData finds changeList null and returns, and nothing records that a search was asked for. When the reply arrives, all three rows are shown even though the box still reads "an". The only way to get the filtered list is to press Enter again. Nothing on screen says the first press was lost.

The second failure comes from how input methods report their action button. On most soft keyboards the search, go or done button is delivered as an editor action through TextView's editor-action callback, not as a KEYCODE_ENTER key event. The activity only installs an OnKeyListener. On those keyboards, tapping the keyboard's search button neither filters nor hides the keyboard, so the promised "filter on Enter" works only with a hardware key or an unusual IME.

Both problems come from one cause. The shown rows follow whichever trigger happened to fire, not the text in the box. So the fix is to treat the box's current text as the single filter. I read it whenever a search is started, and also whenever fresh data lands. For that the activity needs the EditText as a field rather than a final local inside initSearch. I add a private mSearchView field, with a short comment saying its text is the filter that every load and search applies.

For the load path, I make the success branch set mList, create an empty changeList, and then call filterData with the box's current text. That reuses the clearing, matching, sorting and adapter refresh that filterData already does. The two copies of the sort-and-fill sequence then collapse into one. With an empty box, filterData takes its TextUtils.isEmpty branch, copies all of mList, sorts and fills the adapter. That is exactly what the branch does today, so the common case is unchanged. With "an" in the box, the same reply now shows only "Zhang", since the match stays a case-sensitive substring test on the title. The existing note that any other status leaves both lists null still holds, and I extend the comment next to changeList's creation to say that text typed during the load is applied here.

I prefer this over remembering a pending filter string when filterData bails out early. A remembered string can go stale: the user might press Enter, then edit the box without emptying it and without pressing Enter again. The box itself is the truth the user sees. Reading it at load time needs no extra state and cannot disagree with the screen. For the same reason I keep the early return in filterData. Before the first load there is nothing to filter, and the load will pick up the text. I only extend that comment to say so.

For the keyboard action, I add an OnEditorActionListener on the search box. It runs the same search for IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_NULL, and returns true for those. IME_NULL shares its value with the unspecified action, so it also covers keyboards that send a generic action. IME_ACTION_NEXT and the others fall through with false, so focus movement behaves as before. This needs an import of EditorInfo next to the existing InputMethodManager import. TextView is already imported, so its nested listener interface needs nothing new.

Having two entry points means the hide-keyboard-and-filter step should live in one place. I pull it into a small private method, applySearch, which both listeners call. A second helper, currentFilter, returns the box's text, and the load path uses it too. While moving the keyboard hiding, I take the window token from the search box itself instead of from getCurrentFocus(). The editor-action path can run at a moment when the focused view is not what the old code assumed. The box's own token always names the window the keyboard belongs to. This is not a general null-guard pass. It simply keeps the shared method correct for both callers, and the existing Chinese comment about hiding the keyboard moves with it.

There is one interaction to handle. TextView itself turns a hardware Enter on a single-line field into an editor action on key-up, and it does so only if it saw the matching key-down. If the key listener keeps returning false, one Enter press could filter twice, once from the key listener and once from the editor action. That is harmless but wasteful, and the keyboard would be hidden twice. So the key listener now consumes both the down and the up event of KEYCODE_ENTER. It runs the search only on ACTION_DOWN, as before, and returns true for either action. Because the listener consumes the down event, the view's own onKeyDown probably never records the Enter, so no editor action follows. A side benefit is that a multi-line layout would no longer get a newline inserted into the query. Keys other than Enter still return false and reach the EditText as before.

The text watcher is unchanged. It still calls filterData("") when the box becomes empty, which restores the full list. Non-empty text is still applied only on an explicit search. That keeps the documented behaviour that typing alone does not filter. The class header comment describes when filterData runs, so I update it to list Enter, the keyboard's search or done action, an emptied box and every successful load. I also reword its description of what fills the adapter, since the load now fills it with the rows that match the current text rather than with a sorted copy of the whole reply.

Callers are not affected. ShareUtils starts the activity with an intent, and a test obtains it through startNext, and neither depends on the removed local or on the load filling the adapter unfiltered when the box is empty. The extras, the type parameter sent to the server, the request listener and the onItemClick results are all untouched.

A test should pin down three things. First, with data still loading, set the box to a substring and fire the IME search action, then deliver a reply with several titles. The adapter should hold only the matching members, sorted. Second, after a load, firing IME_ACTION_SEARCH alone, with no key event, should filter the list. Third, a single Enter key press, down and up, should run filterData once. An instrumented counter or an adapter observer can show that the list is not rebuilt twice. It is also worth checking that emptying the box after a filtered load brings back every member of mList.

The edge cases I keep in mind are these. An empty box at load time must behave exactly as today. A load that fails or returns a status other than 1 still leaves both lists null, and a later search still returns early. A reload after a filter should keep the filter, which now happens because the reload reads the box.

@@ -2,9 +2,10 @@
  * Shows the user's contacts or groups in a sorted list with sticky headers, a letter side bar and
  * a text filter. initData reads keyType, category and shareType from the launching intent, then
  * loadContactData posts keyType as the type parameter. On status 1, the reply is kept in mList and
- * a sorted copy in changeList fills the adapter. filterData rebuilds changeList from mList on
- * Enter or when the search box is emptied. Side-bar touches scroll to the first row of the touched
- * letter.
+ * the rows matching the current search text are sorted into changeList, which fills the adapter.
+ * filterData rebuilds changeList from mList on Enter, on the keyboard's search or done action,
+ * when the search box is emptied and after every successful load, so the rows always match the
+ * text in the box. Side-bar touches scroll to the first row of the touched letter.
  */
 package com.solbevel.youcai.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 public class ChooseChatActivity extends WeiboBaseActivity {
 
 	private TextView anno;
+
+	/**
+	 * The search box. Its text is the filter that every search and every successful load applies.
+	 */
+	private EditText mSearchView;
 
 	private RecyclerView recyclerView;
 
@@ -170,26 +177,40 @@
 	 * 初始化搜索框
 	 */
 	private void initSearch() {
-		final EditText et_search = (EditText) findViewById(R.id.et_search);
-		et_search.setOnKeyListener(new View.OnKeyListener() {
+		mSearchView = (EditText) findViewById(R.id.et_search);
+		mSearchView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter's down event is handled, so one press filters once rather than twice.
-                // Returning false lets the key continue to the EditText's own handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 先隐藏键盘
-                    ((InputMethodManager) ChooseChatActivity.this.getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    ChooseChatActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    filterData(et_search.getText().toString());
+                // Only Enter's down event runs the search, so one press filters once. Both the
+                // down and the up event are consumed, so the view does not also report the same
+                // Enter as an editor action and run the search a second time. Other keys still
+                // continue to the EditText's own handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                    }
+                    return true;
                 }
                 return false;
             }
 
         });
-		et_search.addTextChangedListener(new TextWatcher() {
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually deliver their action button as an editor action rather
+				// than as an Enter key event, so the search is applied here as well.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
+					applySearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearchView.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -212,8 +233,27 @@
 		});
 	}
 	
+	/**
+	 * Hides the soft keyboard and filters the list by the text in the search box.
+	 */
+	private void applySearch() {
+		// 先隐藏键盘
+		// The search box's own window token is used, so this works whichever view has focus.
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		filterData(currentFilter());
+	}
+
+	/**
+	 * Returns the text currently in the search box, which is the filter for the shown rows.
+	 */
+	private String currentFilter() {
+		return mSearchView.getText().toString();
+	}
+
 	private void filterData(String filterStr) {
 		// 联系人尚未加载完成
+		// The text stays in the search box and is applied once a load succeeds.
 		if (changeList == null || mList == null) {
 			return;
 		}
@@ -282,12 +322,11 @@
 				if (result.getStatus() == 1) {
 					mList = result.getDs();
 					// changeList is only created here, which is why filterData returns early
-					// before the first successful load.
+					// before the first successful load. The rows are then filtered by whatever
+					// is in the search box, so text entered while loading is not dropped and an
+					// empty box shows every member.
 					changeList = new ArrayList<MemberMultiBean>();
-					changeList.addAll(mList);
-					Collections.sort(changeList);
-					mAdapter.clear();
-					mAdapter.addData(changeList);
+					filterData(currentFilter());
 				}
 			}
 
